Rotating the device while reading an article makes the app treat it as a fresh opening. The view is counted again, the referrer is reported again, the inbox is told again and another review action is saved. If the system kills the app in the background after a push opening, the same push message is also reported as opened a second time on return. Rebuilding the screen for a configuration change should report nothing by itself, and a push message should be reported once. A real return to the article must still be reported as today, because these figures should reflect reading.

All the reporting for an article hangs on `onResume`. Each call runs `track()` and `trackReferrer(intent)`, then tells `InboxUtils` that either the push message or the article has been opened, and finally calls `saveReviewAction(this)`. None of these steps asks why the activity is resuming, so the code treats every resume as the reader opening or returning to the article.

That assumption fails on a configuration change. Android destroys the activity and creates a new instance, and the new instance goes through `onCreate` and `onResume` again although the reader never left. Recreation is clearly expected here: the header says that the layout depends on the `IS_PORTRAIT` resource, and `onCreate` already checks `savedInstanceState` so that fragments are not added twice. The reporting has no matching protection.

Take an ordinary article that is opened and rotated once. Today the first `onResume` calls `track()`, `articleOpened` and `saveReviewAction` once each, and the recreated instance calls all three again. The result is two reports of each kind for one reading, and a third rotation-driven resume would make it three. With the new lines the second instance restores `visitReported` as true, `onResume` returns right after `super.onResume()`, and each report stays at one.

The push branch has a related weakness. After reporting, it removes the message id extra from the intent, which works as long as the same `Intent` object stays in memory. When the process is killed in the background and the reader comes back, the system delivers the launch intent again from its own copy, and that copy still contains the extra. With message id 42, the present code calls `messageOpened(42)` on the first resume and `messageOpened(42)` again after the restart.

Both problems have the same cause: what has already been reported is either not remembered at all or is remembered only in an object that does not survive. The natural place for such knowledge is the saved instance state, so I keep two booleans there. `visitReported` says that the current stay on screen has been reported, and `pushMessageReported` says that the push message from the intent has been reported.

The simplest alternative is to report only when `savedInstanceState` is null, in the way `onCreate` handles the fragments. I reject it because it would also silence a return after process death, and because reporting from `onCreate` would lose every ordinary return to an article that is still in memory. Those returns are counted today, and nothing suggests that this is unwanted. The aim is to ignore recreation, not to count each article only once.

The distinction therefore has to be made when a visit ends, and `onPause` is the right moment. If `isChangingConfigurations` is false there, the reader is leaving or something is covering the screen, so `visitReported` goes back to false and the next resume reports as before. If it is true, the activity is about to be replaced by a new instance, and the flag stays set so that `onSaveInstanceState` can pass it on. On the Android versions that matter here, a relaunch pauses the activity before saving its state, so the saved value is the right one.

This also handles the less obvious sequences. Two rotations in a row report nothing extra, because the restored flag is still true when the second pause happens. If the activity is already paused when the configuration changes, that earlier pause has cleared the flag, so the later resume is reported as the return it is. If a configuration change comes before the first `onResume`, the flag is still false, so the opening is not lost. A new intent delivered to an existing resumed instance normally pauses it first, so that visit is reported too.

For the push message, `onCreate` restores `pushMessageReported` and, when it is true, removes the extra from the intent before any resume can read it. From there the existing branch in `onResume` behaves as it already does for a later resume of the same intent. In the example with id 42, the first resume still calls `messageOpened(42)`, and after a process restart the resume calls `articleOpened` instead. The view count still rises to two in that case, since the reader really did come back.

I use a boolean rather than storing the message id. A recreated activity starts with the intent it was launched with, and once a push message has been reported, the extra in that intent is the one already dealt with. An id comparison would need more state and would bring no benefit in the ordinary case. Because the extra name is now needed in `onCreate` as well as in three calls in `onResume`, I give it a private constant, so that a typing error in one place cannot break the pairing. The string itself must stay exactly the same, as whoever builds the push intent depends on it.

One consequence deserves a mention. Today a push opening followed by a rotation also calls `articleOpened`, because the extra is gone by the time the second instance resumes. Afterwards the rotation reports nothing, and `articleOpened` follows only on a real return. I consider this correct, since the branch is written so that the message takes precedence over the article for an opening. Whether `messageOpened` also marks the article itself as read still has to be checked in `InboxUtils`.

The header comment says that each `onResume` performs the reporting, which will no longer hold, so it has to describe the visit rule instead. The subscriptions and their `Schedulers.io()` use stay as they are, and so does the order of the four reporting steps. Existing tests check that a `NewsActivity` is the current activity after opening a link or a news item, and nothing about how the activity is started changes for them.

A test should launch the activity, recreate it and check that the number of saved review actions and of inbox calls has not grown. A second case should pause and resume the same instance and expect one more report. A third should launch with message id 42, keep the saved state, start a new instance from a fresh intent that still has the extra, and expect exactly one `messageOpened(42)`. The last two together make sure that suppressing duplicates neither goes too far nor stops short of process death.

@@ -3,9 +3,11 @@
  * unless the intent carries a CTF identifier extra, also adds a share loader fragment under the
  * tag "share". The isCtfArticle flag set in onCreate is read again in onCreateOptionsMenu to hide
  * the favourites item. The layout depends on the identifier type and the IS_PORTRAIT resource, and
- * the up behaviour depends on the trends extra. Each onResume counts the view, reports the
- * referrer, marks either the push message or the article as opened in the inbox on the io
- * scheduler, and saves a review action.
+ * the up behaviour depends on the trends extra. The first onResume of each visit counts the view,
+ * reports the referrer, marks either the push message or the article as opened in the inbox on the
+ * io scheduler, and saves a review action. A visit lasts until the activity is paused for any
+ * reason other than a configuration change, so a rotation reports nothing. What has been reported
+ * is kept in the saved instance state.
  */
 package de.pelreza.activity.dossier
 
@@ -37,9 +39,30 @@
      */
     private var isCtfArticle = false
 
+    /**
+     * True once the current visit has been reported. It survives a recreation caused by a
+     * configuration change and is reset in onPause when the reader really leaves the screen.
+     */
+    private var visitReported = false
+
+    /**
+     * True once the push message of the intent has been reported as opened. It is saved because
+     * removing the extra only changes the intent in memory: after the process was killed, the
+     * system delivers the launch intent with the extra again.
+     */
+    private var pushMessageReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCtfArticle = intent?.getStringExtra("de.pelreza.key.extra.CTF_IDENTIFIER_VALUE") != null
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED)
+            pushMessageReported = savedInstanceState.getBoolean(STATE_PUSH_MESSAGE_REPORTED)
+            // The restored intent may carry the extra again although the message was reported.
+            if (pushMessageReported) {
+                intent?.removeExtra(EXTRA_PUSH_MESSAGE_ID)
+            }
+        }
         // Only on first creation: after a recreation the fragment manager restores the fragments
         // itself, so adding them again would create duplicates.
         if (savedInstanceState == null) {
@@ -82,14 +105,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Still the same visit: the activity was only recreated for a configuration change.
+        if (visitReported) {
+            return
+        }
+        visitReported = true
+
         track()
         trackReferrer(intent)
         // The push message id wins over the article. The extra is removed after reporting, so a
         // later resume of the same intent reports articleOpened instead of the message again.
-        if (intent.hasExtra("de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID")) {
-            InboxUtils.getInstance().messageOpened(intent.getLongExtra("de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID", 0))
+        if (intent.hasExtra(EXTRA_PUSH_MESSAGE_ID)) {
+            InboxUtils.getInstance().messageOpened(intent.getLongExtra(EXTRA_PUSH_MESSAGE_ID, 0))
                 .subscribeOn(Schedulers.io()).subscribe()
-            intent.removeExtra("de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID")
+            intent.removeExtra(EXTRA_PUSH_MESSAGE_ID)
+            pushMessageReported = true
         } else {
             // Needs a non-null identifier at resume time; otherwise the !! throws.
             InboxUtils.getInstance().articleOpened(identifier!!).subscribeOn(Schedulers.io())
@@ -97,6 +127,21 @@
         }
 
         saveReviewAction(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the visit, so the next resume is reported again. During a
+        // configuration change the flag stays set and is handed to the next instance.
+        if (!isChangingConfigurations) {
+            visitReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
+        outState.putBoolean(STATE_PUSH_MESSAGE_REPORTED, pushMessageReported)
     }
 
     /**
@@ -137,4 +182,13 @@
         return valueToReturn
     }
 
+    private companion object {
+        /** Intent extra with the id of the push message that opened the article. */
+        const val EXTRA_PUSH_MESSAGE_ID = "de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID"
+
+        /** Keys of the saved instance state. */
+        const val STATE_VISIT_REPORTED = "de.pelreza.key.state.VISIT_REPORTED"
+        const val STATE_PUSH_MESSAGE_REPORTED = "de.pelreza.key.state.PUSH_MESSAGE_REPORTED"
+    }
+
 }
